The main presenter spreads the tab positions 0, 1 and 2 as bare numbers across fragment creation, the starting tab choice and the switch to the repair tab. Reordering the tabs means hunting down every literal. The positions should be named once, with no change in behaviour.

The presenter builds three tabs in a fixed order: face, repair, mine. That order is written as bare integers in several places. When the fragments are created, both the title array index and the index handed to each fragment are literals. When the starting tab is chosen, a literal 1 is used for the pager and again for the view callback, and a literal 0 is used for the face tab. In switchPager the number 1 appears three more times: in the current-item check, in the tab change and in the adapter lookup that is cast to MainTabFixManageFragment. All of these express the same fact, "the repair tab sits at position 1", and nothing ties them together. If someone reorders the tabs and misses one literal, the cast in switchPager fails.

I want one private static final constant per tab position, placed just above initFragments and commented as describing the order that method builds, with every literal replaced by those constants. I considered deriving the position from the adapter, for example by searching the fragment list for a MainTabFixManageFragment. That would add runtime work and a new failure mode for what is really a compile-time layout. A separate enum would be heavier than this small presenter needs. Plain int constants also fit the int parameters that setCurrentItem, onPageSelected and the fragments' newInstance methods already take.

Nothing observable changes. With currItem 3 the pager still opens position 1 and the view still receives onPageSelected(1). With currItem -1 the pager still opens position 0 and the view gets no callback. switchPager still moves to position 1 and asks the fragment at position 1 to switch its inner page. The constructor and the public methods keep their signatures, so MainActivity's new MainPresenter(this) still compiles. The -1 sentinel stays a literal, because it describes the caller's argument, not a tab position. setOffscreenPageLimit(pages.length) already avoids a literal and stays as it is.

The comment in switchPager that says index 1 must hold the repair fragment needs to name the constant instead. A test should pin down that initFragments with currItem -1 leaves the pager at the face position, that any other value selects the repair position, and that switchPager reaches the MainTabFixManageFragment.

@@ -54,20 +54,27 @@
         this.view = view;
     }
 
+    /**
+     * Pager positions of the three tabs, in the order initFragments builds them.
+     */
+    private static final int TAB_FACE = 0;
+    private static final int TAB_REPAIR = 1;
+    private static final int TAB_MINE = 2;
+
     //初始化标签分组和Fragment
     public void initFragments(Context context, NoScrollViewPager pager,int currItem){
         try {
-            // The order of these titles fixes the index passed to each fragment; index 1 is the
+            // The order of these titles fixes the index passed to each fragment; TAB_REPAIR is the
             // repair tab that switchPager depends on.
             String[] pages = {context.getResources().getString(R.string.main_menu_face), context.getResources().getString(R.string.main_menu_repair)
                     , context.getResources().getString(R.string.main_menu_mine)};
 
             List<Fragment> fragments = new LinkedList<>();
 
-            fragments.add(MainTabFaceAuthFragment.newInstance(pages[0],0));
+            fragments.add(MainTabFaceAuthFragment.newInstance(pages[TAB_FACE],TAB_FACE));
             // Only the repair fragment receives currItem.
-            fragments.add(MainTabFixManageFragment.newInstance(pages[1],1,currItem));
-            fragments.add(MainTabMineFragment.newInstance(pages[2],2));
+            fragments.add(MainTabFixManageFragment.newInstance(pages[TAB_REPAIR],TAB_REPAIR,currItem));
+            fragments.add(MainTabMineFragment.newInstance(pages[TAB_MINE],TAB_MINE));
 
             // The context must be a MainActivity to supply the fragment manager.
             adapter = new MainAdapter(((MainActivity)context).getSupportFragmentManager(), fragments);
@@ -77,12 +84,12 @@
             // view is told directly because the change listener is only attached further down.
             // With -1 the face tab shows and the view gets no callback.
             if(currItem != -1){
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_REPAIR);
                 if(view != null){
-                    view.onPageSelected(1);
+                    view.onPageSelected(TAB_REPAIR);
                 }
             }else{
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_FACE);
             }
 
             // A limit equal to the tab count, 3, keeps every tab's fragment alive while it is off
@@ -138,12 +145,12 @@
      * inner page.
      */
     public void switchPager(Context context, NoScrollViewPager pager){
-        if(pager.getCurrentItem() != 1){
-            pager.setCurrentItem(1);
+        if(pager.getCurrentItem() != TAB_REPAIR){
+            pager.setCurrentItem(TAB_REPAIR);
         }
-        // Index 1 must hold a MainTabFixManageFragment, matching the order built in initFragments,
+        // TAB_REPAIR must hold a MainTabFixManageFragment, matching the order built in initFragments,
         // and adapter must already exist.
-        MainTabFixManageFragment manageFragment = (MainTabFixManageFragment) adapter.getItem(1);
+        MainTabFixManageFragment manageFragment = (MainTabFixManageFragment) adapter.getItem(TAB_REPAIR);
         if(manageFragment != null){
             manageFragment.switchPager();
         }
